The About screen test only covers two states of the Swish button: no package at all, and a package that has a launchable main activity. The in-between state, where the package is installed but has no launcher entry, is never exercised. If the screen decides purely on whether the package is installed, it could try to start a launch intent that does not exist and crash. The test should pin that this state still shows the "not present" toast and starts nothing. It should also check that one click opens Swish only once. The back-arrow check should confirm each screen was still open before the arrow was pressed, and that the arrow is the only button clicked.

The first test builds About, checks the version line, and clicks the Swish image with nothing registered. It expects the "Swish not present on your device" toast and no started activity. It then does three things in one block: it installs a bare PackageInfo for se.bankgirot.swish, adds a MainActivity component, and attaches a MAIN/LAUNCHER filter to it. After a second click it expects that component to be started. The block's own comment says registering the package alone is not enough, because a launcher query resolves only once the activity and filter exist. Yet that intermediate state is never clicked. It is exactly where a screen that checks for the installed package, rather than for a launch intent, would go wrong. Such a screen would probably try to start a null intent, or start something that is not Swish.

Splitting this into separate tests is the obvious refactor, but I do not want it. The current sequence clicks the same About instance before and after registration. That proves the check happens per click and is not cached when the screen is created. Separate tests that each build a fresh About after setup would lose that guarantee. So I keep one About instance and add a middle step to the sequence. First, nothing is installed: toast and no activity. Second, the package is installed with no launcher: toast and no activity again. Third, the launcher activity is added: MainActivity is started.

To keep the sequence readable I move the package-manager work into two helpers. installSwish registers only the PackageInfo. addSwishLauncher adds the component and its MAIN/LAUNCHER filter, then returns the ComponentName so the assertion can compare against it. Both use shadowOf(app.getPackageManager()) exactly as the current code does, so ShadowPackageManager, PackageInfo, IntentFilter and Intent stay in use and no imports disappear. The comment above the registration block has to be rewritten. It currently describes adding everything at once, and it will instead explain why the bare install still counts as missing.

In the final state I also call getNextStartedActivity a second time and expect null. Today the test accepts a click that starts MainActivity and then something else. Checking that the queue is empty after one start pins "one click, one launch". It costs nothing when the screen behaves.

An example of the difference: with only the PackageInfo installed, the current test never clicks, so a screen that reads getPackageInfo and then calls startActivity on a null launch intent passes. Under the new sequence, that click must produce the same toast text and leave getNextStartedActivity null. With the launcher added, the old and new tests both expect ComponentName(se.bankgirot.swish, se.bankgirot.swish.MainActivity). The new test additionally expects nothing after it. One caveat: toast() probably returns the text of the latest toast, so the second toast assertion cannot by itself tell a fresh toast from the earlier one. The null check on started activities is what really guards that step.

The Help test's loop over Help and About clicks every ImageButton child of the toolbar, then asserts isFinishing. Two things are loose there. If a screen were already finishing before the click, for instance because setup itself called finish, the assertion would still pass. And if the toolbar held several ImageButtons, some other button could be the one that finishes the screen. I move the click loop into a pressNavigation helper that counts the ImageButtons it clicks and asserts the count is exactly one. In the loop I assert isFinishing is false before pressing and true after. The navigation arrow is the one ImageButton Toolbar creates with no id. The collapse button appears only when an action view expands, and menu items live inside the ActionMenuView rather than as direct children, so a count of one should hold for both screens.

Edge cases: if a toolbar ever has no navigation button, the old test failed only at isFinishing with no clue why. Now it fails at the count, which points at the toolbar. The helper is static because it needs no test state. installSwish and addSwishLauncher use the app field from RobolectricBase, which is probably an instance field, so they stay instance methods. Every existing assertion is kept: the version text, the toast, the null activity after the first click, the started component, the single Help text view, and isFinishing after the arrow. Only checks are added.

The file header describes clicking the Swish image twice and registering the package together with its launcher. That becomes false, so I rewrite it to describe three clicks and the no-launcher step. The Help sentence also needs to mention that the arrow must be the only button and that the screens must still be open beforehand. I rename the first test to say "when launchable" instead of "when installed", since installed-but-not-launchable is now explicitly the negative case. Nothing else calls test method names. assertFalse is a new static import.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the About and Help screens. The first test checks the About version line,
- * then clicks the Swish image twice. Before any package is registered it expects a toast and no
- * started activity. After a fake package with a launcher activity is registered in the shadow
- * package manager, it expects that activity to be started. The second test checks that Help shows
- * its text once and that the toolbar's navigation button finishes both screens.
+ * then clicks the Swish image three times on the same screen. Before any package is registered, and
+ * again after a fake package without a launcher activity is registered in the shadow package
+ * manager, it expects a toast and no started activity. Once a launcher activity is added, it
+ * expects exactly that activity to be started. The second test checks that Help shows its text once
+ * and that the toolbar's navigation button, its only ImageButton, finishes both still-open screens.
  */
 package se.vallavo.medstaken;
 
@@ -26,6 +27,7 @@
 import se.vallavo.medstaken.View.Help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,7 @@
     private static final String SWISH = "se.bankgirot.swish";
 
     @Test
-    public void aboutShowsVersionAndOpensSwishOnlyWhenInstalled() {
+    public void aboutShowsVersionAndOpensSwishOnlyWhenLaunchable() {
         About about = Robolectric.buildActivity(About.class).setup().get();
         assertEquals("Version 1.0 (build 1)", text(about.getWindow().getDecorView(), R.id.about_version));
 
@@ -43,20 +45,18 @@
         assertEquals("Swish not present on your device", toast());
         assertNull(shadowOf(about).getNextStartedActivity());
 
-        // Registering the package alone is not enough: its activity and a MAIN/LAUNCHER filter are
-        // added too, so a launcher query for the package resolves to main.
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo swish = new PackageInfo();
-        swish.packageName = SWISH;
-        pm.installPackage(swish);
-        ComponentName main = new ComponentName(SWISH, SWISH + ".MainActivity");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        // Registering the package alone is not enough: without an activity carrying a MAIN/LAUNCHER
+        // filter a launcher query for the package finds nothing, so Swish still counts as missing.
+        installSwish();
+        about.findViewById(R.id.swish_image).performClick();
+        assertEquals("Swish not present on your device", toast());
+        assertNull(shadowOf(about).getNextStartedActivity());
 
+        // Once the launcher activity exists the same screen opens it, and exactly once per click.
+        ComponentName main = addSwishLauncher();
         about.findViewById(R.id.swish_image).performClick();
         assertEquals(main, shadowOf(about).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -68,15 +68,45 @@
         // Exactly one view must show the help text, so it is neither missing nor duplicated.
         assertEquals(1, shown.size());
         for (Activity screen : new Activity[] {help, Robolectric.buildActivity(About.class).setup().get()}) {
-            Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
-            // The navigation arrow is an ImageButton that Toolbar creates with no id of its own,
-            // so every ImageButton child is clicked.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
+            assertFalse(screen.isFinishing());
+            pressNavigation(screen);
             assertTrue(screen.isFinishing());
         }
     }
+
+    /** Registers the Swish package without any activity, as an install with no launcher entry. */
+    private void installSwish() {
+        PackageInfo swish = new PackageInfo();
+        swish.packageName = SWISH;
+        shadowOf(app.getPackageManager()).installPackage(swish);
+    }
+
+    /**
+     * Adds Swish's main activity with a MAIN/LAUNCHER filter, so a launcher query for the package
+     * resolves to it, and returns that activity.
+     */
+    private ComponentName addSwishLauncher() {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        ComponentName main = new ComponentName(SWISH, SWISH + ".MainActivity");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /** Clicks the toolbar's navigation arrow and checks that it is the toolbar's only ImageButton. */
+    private static void pressNavigation(Activity screen) {
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        // The navigation arrow is an ImageButton that Toolbar creates with no id of its own,
+        // so every ImageButton child is clicked and exactly one must exist.
+        int buttons = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                buttons++;
+            }
+        }
+        assertEquals(1, buttons);
+    }
 }
